The radio button list screen always opens at its first row, so in a long list the chosen option can sit off screen. Let screens using this layout bring a given row into view, and tell them when that is not possible yet.

The binding ties a header and a RecyclerView together and hands out the root through getRoot, but it has no operation for positioning the list. For a list of radio buttons that matters: the row the user cares about on opening is the checked one, and a RecyclerView starts at its first row unless told otherwise. Any screen that wants the checked row visible has to work on the RecyclerView itself and repeat the same checks on whether the row exists yet.

I add an instance method, revealItem, next to getRoot. It takes an adapter position and passes it to scrollToPosition. I prefer that to smoothScrollToPosition because the main use is opening the screen, where an animated run through the rows would be a distraction. Scrolling inside bind is no alternative, since the rows and the selection belong to the adapter, which the screen probably sets only after binding. The method takes a plain position and learns nothing about how the selection is stored.

The awkward case is timing. If the options load late, the adapter may be absent or still empty when the screen asks. Ignoring that silently would leave the caller guessing, so the method returns false when there is no adapter, no layout manager or no such row, and true once it has asked the list to scroll. A caller with nothing selected can pass RecyclerView.NO_POSITION, which is -1, and gets false without any movement.

Take 40 options with the one at position 30 checked. Today the list shows the rows from position 0 and the checked one is probably below the edge; with revealItem(30) the list is asked to scroll there and the call returns true. With the same 40 options, revealItem(40) returns false, as the last valid position is 39. A test should pin down both ends of that range, -1, a missing adapter and a missing layout manager. Nothing scrolls unless a screen calls the method, and the opening comment gains a sentence about it.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout layout made of an included header, wrapped by HeaderStripBinding, and a
  * RecyclerView. The three-argument inflate inflates the layout and delegates to bind. bind checks
- * header before rvItems and throws NullPointerException naming the first missing id.
+ * header before rvItems and throws NullPointerException naming the first missing id. revealItem
+ * scrolls the list to a given row, such as the checked one.
  */
 package app.ui.binding;
 
@@ -33,6 +34,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Asks the list to bring the row at the given adapter position into view, without animation.
+    // Returns false, leaving the list where it is, when there is no such row yet or the list has
+    // no adapter or layout manager; the caller can then try again once the items are loaded.
+    public boolean revealItem(int position) {
+        RecyclerView.Adapter<?> adapter = itemsList.getAdapter();
+        if (adapter == null || itemsList.getLayoutManager() == null) {
+            return false;
+        }
+        // RecyclerView.NO_POSITION is negative, so "nothing checked" ends here as well.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        itemsList.scrollToPosition(position);
+        return true;
     }
 
     @NonNull
